A vehicle being added carries eight separate file keys: three vehicle images, the cab photo, the road transport certificate and three ownership relation proofs. Each one can only be reached through its own getter and setter, so presenters copy, check and fill them by hand, one field at a time. That makes it easy to copy the wrong key into a slot, and hard to ask which uploads are still missing before the request is sent.

The request object should let callers handle these keys by slot or by ownership position, list the filled ones and report which required ones are absent. All existing accessors and the request's serialized content must stay the same.

Today the class is a flat bag of text fields with one getter and one setter each. Eight of those fields hold upload keys: vehicle_pic_key, vehicle_pic_second_key, vehicle_pic_second_key2, chetou_pic_key, road_transport_certificate_key, ownRelationFirstKey, ownRelationSecondKey and ownRelationThirdKey. The field comments already say that none of them is filled from another and nothing ties them together. That is accurate, but it also means the class gives a caller no help at all with them as a group.

What I know of the program shows the cost. One presenter returns each key through a different named getter. It sets the three ownership keys through three different setters with the same argument, chosen by position. It copies vehicle_pic_second_key and then vehicle_pic_second_key2 into the same setVehicle_pic_second_key of another bean. That last pair is exactly the kind of slip that field-by-field copying invites. The presenter is outside the scope of this work. What I can do here is give the request object a way to address these keys as slots, so that code like this can be written as a loop or a lookup instead of a ladder of named calls.

The shape I want is a nested enum, Attachment, with one value per key field, in a fixed order. There are four accessors by slot: getAttachmentKey, setAttachmentKey, hasAttachment and getMissingAttachments. There is a map of the filled slots, and positional access for the three ownership keys: getOwnRelationKey(int), setOwnRelationKey(int, String) and a list of the filled ones. Every slot method reads or writes the existing private field directly. That keeps one source of truth, and the named getters and setters behave exactly as before.

I considered the obvious alternative the code hints at: replace the eight fields with an array or a map keyed by slot, and make the named accessors delegate to it. I reject it. This object is a request parameter and is probably serialized field by field for the HTTP call. Turning eight string fields into one collection would change the wire format the server relies on. A switch over the enum inside the class only reads and writes the existing instance fields and adds none. The only new state is a static constant, OWN_RELATION_COUNT, which field-based serializers skip.

Serialization also shapes the method names. If the serializer works from getters rather than fields, which still has to be checked, then every new no-argument getX method would leak a new property into the request body. So every new accessor named get... takes a parameter. The two listing methods are called filledAttachmentKeys and filledOwnRelationKeys, with no get prefix, so neither naming convention picks them up.

"Filled" needs a precise meaning, because it drives both the listings and the missing-upload check. I treat a key as filled when it is non-null and still has characters after trim(). A key of "   " therefore counts as missing. That matches what an empty upload slot means to the user, and it does not depend on comparing against any literal. The helper isFilled is private and static so that every method applies the same rule.

For the ownership keys, position 0 maps to ownRelationFirstKey, 1 to ownRelationSecondKey and 2 to ownRelationThirdKey, through a private ownRelationSlot switch. Any other index throws IndexOutOfBoundsException, with a message that names the index and the valid range 0..2, derived from OWN_RELATION_COUNT. I use zero-based positions because that is what a loop over OWN_RELATION_COUNT naturally produces. setOwnRelationKey writes only the one field, so the existing comment that nothing fills one ownership key from another stays true. I still extend that comment to point at the positional access.

getAttachmentKey and setAttachmentKey reject a null slot with IllegalArgumentException rather than letting the switch throw a bare NullPointerException. Both end in a default branch that throws as well. An enum switch needs that so the getter compiles, and the branch also protects against a future slot being added to the enum but forgotten in the switch.

filledAttachmentKeys builds a LinkedHashMap in enum declaration order and wraps it unmodifiable. Callers get a stable iteration order, vehicle images first and ownership proofs last, and cannot mistake writing into the map for writing into the request. getMissingAttachments takes the required slots as varargs and returns the unfilled ones in the order asked, skipping repeats, so a caller can show a message for the first missing item. A null array means nothing is required and gives an empty list. A null element inside it throws through hasAttachment, the same as any other null slot.

Here are two examples. Take a fresh object, call setVehicle_pic_key("k1") and then setOwnRelationKey(1, "k2"). Today the second call is impossible. The caller has to know to call setOwnRelationSecondKey, and there is no way to ask what is filled without calling all eight getters. With the new methods, filledAttachmentKeys() gives {VEHICLE_PIC=k1, OWN_RELATION_SECOND=k2}, filledOwnRelationKeys() gives [k2], getOwnRelationKey(1) returns "k2" and getOwnRelationSecondKey() returns "k2" too. getMissingAttachments(CHETOU_PIC, VEHICLE_PIC, CHETOU_PIC) gives [CHETOU_PIC]. For the second example, after setChetou_pic_key("  "), hasAttachment(CHETOU_PIC) is false while getChetou_pic_key() still returns the two spaces unchanged.

The listing skips empty ownership slots, so the position inside the list returned by filledOwnRelationKeys is not the ownership position. I say this in its comment so nobody indexes that list with the slot number. Nothing about road_transport_certificate_no changes. It is a licence number rather than an upload key, so it gets no slot, and the comment on the certificate key now says that.

Several comments need mending. The file header says every other field stays null until its setter is called and that nothing checks the values. Both need wording that admits the slot writers and the blank-key test. The comments on the individual key fields gain the name of their slot, so a reader can go from field to enum value and back. The new methods go at the end of the class, and the positional ownership methods sit next to the ownership fields. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard library.

A test should pin down several things. Each Attachment value reads and writes exactly its own field: set by slot, read by the named getter, and the reverse. Blank and null keys count as missing. filledAttachmentKeys follows enum order and rejects modification. getMissingAttachments keeps the requested order and drops duplicates. Positions 0 to 2 map to first, second and third, while -1 and 3 throw IndexOutOfBoundsException. Writing one ownership position leaves the other two alone. Constructing the object still reads CMemoryData.getUserInfo(), so such a test has to have user info in place before it creates the parameter.

@@ -2,21 +2,75 @@
  * Request parameter object gathering the fields of a vehicle being added: plate and identification
  * data, licence and transport certificate details, image keys, ownership relation keys, OCR
  * results and a GPS bean. All values are plain text except the OCR result and GPS objects, and
- * nothing here parses or checks them. Only updated_by is filled in automatically, from the current
- * user held in CMemoryData when the object is constructed; every other field stays null until its
- * setter is called.
+ * nothing here parses them or checks their format. Only updated_by is filled in automatically, from
+ * the current user held in CMemoryData when the object is constructed; every other field stays null
+ * until its setter is called or, for the image, certificate and ownership relation file keys, until
+ * the matching Attachment slot or ownership relation position is written. Those file keys can also
+ * be read, listed and checked for gaps by slot; a key counts as filled when it is non-null and not
+ * blank after trimming.
  */
 package com.belnofen.common.common.user.model.param;
 
 import com.belnofen.common.common.system.mobel.param.GpsInfoBean;
 import com.belnofen.common.config.CMemoryData;
 import com.belnofen.common.model.http.base.BaseParam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 添加车辆
  */
 public class AddCarParam extends BaseParam {
     /**
+     * The file keys this request carries, one value per key field, in a fixed order. Used with the
+     * attachment accessors so that a caller can read, write and check a key by slot instead of by
+     * field name. Each slot reads and writes its field directly; no key is stored twice.
+     */
+    public enum Attachment {
+        /**
+         * 车辆照片, vehicle_pic_key
+         */
+        VEHICLE_PIC,
+        /**
+         * vehicle_pic_second_key
+         */
+        VEHICLE_PIC_SECOND,
+        /**
+         * vehicle_pic_second_key2
+         */
+        VEHICLE_PIC_SECOND2,
+        /**
+         * 车头照, chetou_pic_key
+         */
+        CHETOU_PIC,
+        /**
+         * 道路运输证, road_transport_certificate_key
+         */
+        ROAD_TRANSPORT_CERTIFICATE,
+        /**
+         * ownRelationFirstKey, ownership relation position 0
+         */
+        OWN_RELATION_FIRST,
+        /**
+         * ownRelationSecondKey, ownership relation position 1
+         */
+        OWN_RELATION_SECOND,
+        /**
+         * ownRelationThirdKey, ownership relation position 2
+         */
+        OWN_RELATION_THIRD
+    }
+
+    /**
+     * Number of ownership relation keys, reachable by position 0 to OWN_RELATION_COUNT - 1.
+     */
+    public static final int OWN_RELATION_COUNT = 3;
+
+    /**
      * Held as a String next to the OCRCarParam field truckOcrResult; the class does not convert
      * between the two, so each must be set on its own.
      */
@@ -81,7 +135,9 @@
 
     /**
      * The three ownRelation keys share one description but are separate fields; nothing here ties
-     * their values together or fills one from another.
+     * their values together or fills one from another. Besides their own accessors they can be
+     * reached by position through getOwnRelationKey and setOwnRelationKey, and as the
+     * OWN_RELATION_FIRST, OWN_RELATION_SECOND and OWN_RELATION_THIRD attachment slots.
      */
     public String getOwnRelationFirstKey() {
         return ownRelationFirstKey;
@@ -122,6 +178,55 @@
      */
     private String ownRelationThirdKey;
 
+    /**
+     * Returns the ownership relation key at the given position: 0 for ownRelationFirstKey, 1 for
+     * ownRelationSecondKey and 2 for ownRelationThirdKey.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to OWN_RELATION_COUNT - 1
+     */
+    public String getOwnRelationKey(int index) {
+        return getAttachmentKey(ownRelationSlot(index));
+    }
+
+    /**
+     * Stores key in the ownership relation field at the given position, leaving the other two
+     * untouched.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to OWN_RELATION_COUNT - 1
+     */
+    public void setOwnRelationKey(int index, String key) {
+        setAttachmentKey(ownRelationSlot(index), key);
+    }
+
+    /**
+     * Returns the ownership relation keys that are filled, in first, second, third order. Empty
+     * positions are skipped, so a key's place in the list is not its ownership position.
+     */
+    public List<String> filledOwnRelationKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < OWN_RELATION_COUNT; i++) {
+            String key = getOwnRelationKey(i);
+            if (isFilled(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static Attachment ownRelationSlot(int index) {
+        switch (index) {
+            case 0:
+                return Attachment.OWN_RELATION_FIRST;
+            case 1:
+                return Attachment.OWN_RELATION_SECOND;
+            case 2:
+                return Attachment.OWN_RELATION_THIRD;
+            default:
+                throw new IndexOutOfBoundsException("ownRelation index " + index
+                        + " outside 0.." + (OWN_RELATION_COUNT - 1));
+        }
+    }
+
     public String getVin() {
         return vin;
     }
@@ -196,7 +301,8 @@
     private String road_transport_certificate_key;
 
     /**
-     * Held apart from road_transport_certificate_no; the two are set independently.
+     * Held apart from road_transport_certificate_no; the two are set independently. Only this key
+     * is an attachment slot (ROAD_TRANSPORT_CERTIFICATE); the certificate number is not.
      */
     public String getRoad_transport_certificate_key() {
         return road_transport_certificate_key;
@@ -260,7 +366,7 @@
 
     /**
      * Image key held independently of vehicle_pic_key and vehicle_pic_second_key2; none of the
-     * three is filled from another.
+     * three is filled from another. Attachment slot VEHICLE_PIC_SECOND.
      */
     private String vehicle_pic_second_key;
 
@@ -272,6 +378,9 @@
         this.vehicle_pic_second_key = vehicle_pic_second_key;
     }
 
+    /**
+     * Second additional vehicle image key. Attachment slot VEHICLE_PIC_SECOND2.
+     */
     private String vehicle_pic_second_key2;
 
     public String getVehicle_pic_second_key2() {
@@ -328,11 +437,11 @@
     private String plate_number;
 
     /**
-     * 车头照
+     * 车头照, attachment slot CHETOU_PIC
      */
     private String chetou_pic_key;
     /**
-     * 车辆照片
+     * 车辆照片, attachment slot VEHICLE_PIC
      */
     private String vehicle_pic_key;
     /**
@@ -465,4 +574,122 @@
     public void setUpdated_by(String updated_by) {
         this.updated_by = updated_by;
     }
+
+    /**
+     * Returns the key held in the field behind the given slot, exactly as its own getter would.
+     *
+     * @throws IllegalArgumentException if attachment is null
+     */
+    public String getAttachmentKey(Attachment attachment) {
+        if (attachment == null) {
+            throw new IllegalArgumentException("attachment must not be null");
+        }
+        switch (attachment) {
+            case VEHICLE_PIC:
+                return vehicle_pic_key;
+            case VEHICLE_PIC_SECOND:
+                return vehicle_pic_second_key;
+            case VEHICLE_PIC_SECOND2:
+                return vehicle_pic_second_key2;
+            case CHETOU_PIC:
+                return chetou_pic_key;
+            case ROAD_TRANSPORT_CERTIFICATE:
+                return road_transport_certificate_key;
+            case OWN_RELATION_FIRST:
+                return ownRelationFirstKey;
+            case OWN_RELATION_SECOND:
+                return ownRelationSecondKey;
+            case OWN_RELATION_THIRD:
+                return ownRelationThirdKey;
+            default:
+                throw new IllegalArgumentException("unknown attachment: " + attachment);
+        }
+    }
+
+    /**
+     * Stores key in the field behind the given slot, exactly as its own setter would; no other
+     * field changes.
+     *
+     * @throws IllegalArgumentException if attachment is null
+     */
+    public void setAttachmentKey(Attachment attachment, String key) {
+        if (attachment == null) {
+            throw new IllegalArgumentException("attachment must not be null");
+        }
+        switch (attachment) {
+            case VEHICLE_PIC:
+                vehicle_pic_key = key;
+                break;
+            case VEHICLE_PIC_SECOND:
+                vehicle_pic_second_key = key;
+                break;
+            case VEHICLE_PIC_SECOND2:
+                vehicle_pic_second_key2 = key;
+                break;
+            case CHETOU_PIC:
+                chetou_pic_key = key;
+                break;
+            case ROAD_TRANSPORT_CERTIFICATE:
+                road_transport_certificate_key = key;
+                break;
+            case OWN_RELATION_FIRST:
+                ownRelationFirstKey = key;
+                break;
+            case OWN_RELATION_SECOND:
+                ownRelationSecondKey = key;
+                break;
+            case OWN_RELATION_THIRD:
+                ownRelationThirdKey = key;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown attachment: " + attachment);
+        }
+    }
+
+    /**
+     * Tells whether the slot holds a key that is non-null and not blank after trimming.
+     *
+     * @throws IllegalArgumentException if attachment is null
+     */
+    public boolean hasAttachment(Attachment attachment) {
+        return isFilled(getAttachmentKey(attachment));
+    }
+
+    /**
+     * Returns the filled slots and their keys in Attachment declaration order. The map is a
+     * snapshot and cannot be modified; writing to the request goes through setAttachmentKey.
+     */
+    public Map<Attachment, String> filledAttachmentKeys() {
+        Map<Attachment, String> keys = new LinkedHashMap<>();
+        for (Attachment attachment : Attachment.values()) {
+            String key = getAttachmentKey(attachment);
+            if (isFilled(key)) {
+                keys.put(attachment, key);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the given slots that are not filled, in the order they were passed, each at most
+     * once. A null array means nothing is required and gives an empty list.
+     *
+     * @throws IllegalArgumentException if one of the given slots is null
+     */
+    public List<Attachment> getMissingAttachments(Attachment... required) {
+        List<Attachment> missing = new ArrayList<>();
+        if (required == null) {
+            return missing;
+        }
+        for (Attachment attachment : required) {
+            if (!hasAttachment(attachment) && !missing.contains(attachment)) {
+                missing.add(attachment);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String key) {
+        return key != null && key.trim().length() > 0;
+    }
 }
